Dumping camera sections to a file writes sections and cameras in whatever order their maps yield, so two dumps of the same data can differ line by line and are hard to compare. Let callers ask for a dump ordered by name; existing calls must keep writing what they write today.

dumpRootUrlInfosToFile walks rootUrls.entrySet() for the sections and rootUrlInfo._camInstances.entrySet() for the cameras inside each one. Nothing imposes an order on either, and the comment already admits that a HashMap gives no fixed order. Anyone comparing an older camera list with a newer one therefore sees moved blocks mixed with real changes. Both loops need the same treatment, because ordered sections with shuffled cameras would still compare badly.

I add a three-argument form with a bSorted flag and let the two-argument form pass false, so its signature and its output order stay as they are. Always sorting would be shorter, but a caller who passes a map with a deliberate order, such as a LinkedHashMap, would lose that order. Such a caller could wrap the outer map in a TreeMap alone, yet that does nothing for the cameras inside each section, so the option belongs in the dump itself. When the flag is set, each loop runs over a TreeMap copy, which leaves the caller's maps untouched.

Take a LinkedHashMap holding "Boston" and then "Albany", where Boston's cameras iterate as "Main St" with 1234 and then "Elm St" with 5678. Today Boston comes first, with "Main St : 1234" above "Elm St : 5678", and passing false gives the same. Passing true writes Albany first, and within Boston "Elm St : 5678" comes before "Main St : 1234". The header lines and the separator keep their form, so only the order differs.

I use the natural String order rather than a case-insensitive one: with the latter, "Main St" and "MAIN ST" would collapse into one key and a camera would vanish from the dump. The price is that capitals sort before lower case, which is fine for comparing files. A null name fails in a TreeMap, but only when sorting is requested. I build the section copy before opening the output, so a null section name fails before an existing file is truncated. A test should dump equal data from maps filled in different orders and expect identical text with the flag set, keep names that differ only in case, and check that the two-argument call follows a LinkedHashMap's order.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public abstract class TrafficCamUtils {
 	
@@ -37,8 +38,19 @@
 	 * order, so a HashMap gives no fixed order.
 	 */
 	public static void dumpRootUrlInfosToFile(String strFilename, Map<String, RootUrlInfo> rootUrls) throws IOException {		
+        dumpRootUrlInfosToFile(strFilename, rootUrls, false);
+	}
+
+	/**
+	 * Writes the same layout as the two-argument form. With bSorted set, sections and the cameras
+	 * within each section are ordered by name, so dumps of equal data are identical. The order is
+	 * case-sensitive, which keeps names that differ only in case apart.
+	 */
+	public static void dumpRootUrlInfosToFile(String strFilename, Map<String, RootUrlInfo> rootUrls, boolean bSorted) throws IOException {
+        // Sort before opening the file, so a failure here leaves an existing file untouched.
+        Map<String, RootUrlInfo> sections = bSorted ? new TreeMap<String, RootUrlInfo>(rootUrls) : rootUrls;
         PrintStream out=new PrintStream(new FileOutputStream(strFilename), true, "UTF8");
-        for (Entry<String, RootUrlInfo> section : rootUrls.entrySet()) {
+        for (Entry<String, RootUrlInfo> section : sections.entrySet()) {
              String sectionName = section.getKey();
              RootUrlInfo rootUrlInfo = section.getValue();
              out.println("{");
@@ -51,7 +63,9 @@
              out.println("CK: " + (rootUrlInfo._strCookie != null ? rootUrlInfo._strCookie : ""));        
              out.println(":");
              
-             for (Entry<String, String> entry : rootUrlInfo._camInstances.entrySet()) {
+             Map<String, String> cams = bSorted
+                     ? new TreeMap<String, String>(rootUrlInfo._camInstances) : rootUrlInfo._camInstances;
+             for (Entry<String, String> entry : cams.entrySet()) {
             	 String line = entry.getKey() + " : " + entry.getValue();
             	 out.println(line);
              }
